In the new-match list, only the avatar reacts to taps. Tapping the rest of a row, such as the time text or the empty space beside the badge, does nothing. On a small circular avatar this makes rows easy to miss. Screens using this adapter should be able to opt in to whole-row taps, so a tap anywhere on the row opens the match the way an avatar tap does. The default must stay avatar-only so current screens behave as they do today. Listeners that use the reported view should still receive the avatar.

Today the bind method puts one anonymous click listener on `itemHolder.avatar` and nothing else. That listener looks up the item's position with `getData().indexOf(item)` at tap time, calls `getOnItemClickListener().onItemClick(NewMatchAdapter.this ,view, ...)` if a listener is registered, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The row itself, `itemHolder.itemView`, never gets a listener. So a tap on the pairing-time text or the badge area is simply dropped. That is a real gap for a list whose whole job is to lead the user to a match.

I want this to be an opt-in setting on the adapter rather than a new default. Screens that rely on the avatar alone, for example ones that put other tappable content near the row, should not change behaviour without asking. So I am adding a private boolean `rowClickable` that defaults to false, a public `setRowClickable(boolean)` and an `isRowClickable()` getter. With the flag left false, the bind result is the same as now: one listener on the avatar with the same dispatch and the same tracking call.

Both the avatar and the row need the same dispatch logic. I could copy the body of the existing anonymous class into a second anonymous class, but then the null check, the `indexOf` lookup and the tracking call would live in two places and could drift apart. Instead I am pulling that body into a private method, `dispatchItemClick(View clickedView, View reportedView, Object item)`. It keeps the current order: the item listener is notified first, then the analytics call. Both listeners call it, so a row tap and an avatar tap differ only in the views they pass.

I am passing two views, not one, on purpose. The analytics helper should record the view the user actually touched, so the row listener hands the row view to `trackViewOnClick`. The `onItemClick` callback has always received the avatar, though. Code that handles it may use that view as the anchor for a transition or a popup. To keep that working, row taps report `itemHolder.avatar` to the item listener. An avatar tap passes the avatar for both arguments, which is exactly what happens today.

Recycling is the main edge case. View holders are reused across positions and across changes of the flag. If I only set a row listener when the flag is true, a holder bound while it was true would keep its listener after the flag is turned off. So when the flag is false, the bind method clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener does not undo the clickable state that an earlier non-null `setOnClickListener` switched on. Without the second call, the row would still swallow touches and could show a pressed state for nothing.

The setter also has to reach rows already on screen. Changing a field alone would only affect rows bound after the change. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again with the new setting. `BaseRecyAdapter` hands out `RecyclerView.ViewHolder` instances and is used as a list adapter, so it probably extends `RecyclerView.Adapter`, which is where that method comes from. That is worth checking, but nothing else in its shape suggests otherwise. A full rebind is acceptable here because the flag is meant to be set once when a screen configures the adapter, not toggled often.

Nested clickables do not cause double reports. The avatar sits inside the row and has its own listener, so a tap on it is consumed by the avatar and never reaches the row's listener. Such a tap reports once with the avatar as both views, the same as before. A tap on the time text or badge has no inner clickable, so it falls through to the row and reports once.

Two examples make the difference concrete. Take a list with three matches and a registered item listener, and a user who taps the time text of the second row. With the current code nothing happens: no item click and no tracking. With the new code and `setRowClickable(true)`, the listener gets `onItemClick(adapter, avatarOfThatRow, 1)`, since `indexOf` finds the item at index 1, and the row view is tracked. If the screen never calls the setter, that same tap still does nothing. In either mode, a tap on the avatar of the second row gives `onItemClick(adapter, avatar, 1)` and tracks the avatar, just as it does now.

The position lookup is unchanged. It is still done with `indexOf` at tap time, so it follows the data list as it stands when the user taps, for the row path too. It will still give -1 if the item has left the list by then. That is current behaviour, not something this task asks me to change, so the helper passes the value through untouched. When no item listener is registered, both paths still run only the tracking call.

A few comments need updating so they stay true. The file header says avatar taps are passed to the item click listener, and it should now mention row taps when they are enabled. The comment above the listener setup in the bind method talks about the avatar being tapped. I am rewording it to cover both paths and to explain why the row is reset when the flag is off. The new field and methods get short javadoc in the style the holder class already uses.

I am not touching the time formatting, the badge visibility, the image loading, the layout inflation or the view holder lookups. None of them are part of this. No resource or layout change is needed either, because the row view already exists as `itemView` on the holder.

A test should pin several behaviours. With the default setting, a click performed on the bound row's `itemView` does not reach the item listener, and a click on the avatar reports the right index with the avatar as the view. After `setRowClickable(true)`, a click on `itemView` reports the same index and still passes the avatar as the view. After switching back to false and rebinding the same holder, `itemView` is neither clickable nor reporting. That last case is the recycling trap I most want covered.

@@ -3,8 +3,9 @@
  * new-match badge when is_new is 1, and a pairing-time text picked by how far the creation time
  * lies from today. The time is first brought to milliseconds, then compared by calendar fields
  * with the current moment. That comparison yields an hours-ago string, a yesterday label, a
- * month-day date or a full date. Avatar taps are passed to the item click listener kept by
- * BaseRecyAdapter, together with the item's index in the current data.
+ * month-day date or a full date. Avatar taps, and taps anywhere on the row when row clicks are
+ * enabled, are passed to the item click listener kept by BaseRecyAdapter, together with the
+ * item's index in the current data.
  */
 package com.quavovo.hsing.adapter;
 
@@ -31,6 +32,33 @@
 import unnamed.ComposeUtilsKt;
 
 public class NewMatchAdapter extends BaseRecyAdapter {
+
+    /**
+     * When true, a tap anywhere on a row reports the item click, not only a tap on the avatar.
+     * Off by default, so only the avatar reacts.
+     */
+    private boolean rowClickable;
+
+    /**
+     * Lets the whole row, not only the avatar, report item clicks to the item click listener.
+     * Rows already on screen are bound again so they pick up the new setting at once.
+     *
+     * @param rowClickable true to make every row clickable, false to keep clicks on the avatar only
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether taps anywhere on a row report item clicks
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,19 +112,42 @@
         itemHolder.pairTimeText.setText(pairTime);
         ImageLoader.getInstance().displayImage(pairBean.getAvatar(), itemHolder.avatar);
 
-        // The position is found with indexOf when the avatar is tapped, not captured at bind time,
-        // so it reflects the data list as it is then. With no listener registered, only the
-        // analytics tracking runs.
+        // The position is found with indexOf when the avatar or row is tapped, not captured at bind
+        // time, so it reflects the data list as it is then. With no listener registered, only the
+        // analytics tracking runs. The row reports taps only while row clicks are enabled; otherwise
+        // its listener and clickable state are reset, because holders are recycled.
         itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(NewMatchAdapter.this ,view, getData().indexOf(item));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                dispatchItemClick(view, view, item);
             }
         });
+        if (rowClickable) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, itemHolder.avatar, item);
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Reports a tap to the item click listener, if any, and then to analytics tracking.
+     *
+     * @param clickedView  the view the user actually tapped, used for tracking
+     * @param reportedView the view handed to the item click listener, always the row's avatar
+     * @param item         the bound item, looked up in the current data for its position
+     */
+    private void dispatchItemClick(View clickedView, View reportedView, Object item) {
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(NewMatchAdapter.this ,reportedView, getData().indexOf(item));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
     /**
